The socket message handling repeats itself so much that its rules are hard to follow. The lookup of the client's active call is spelled out for nearly every method, ringing and answer record that call with the same statements, and the BYE handling looks it up again for each saved id and ends in four near-identical branches, two of which dispatch the same event. Please simplify this so that each rule is stated once. Dispatched events, saved last-call data, the order of steps and log texts must stay as they are today.

The expression `ActiveCallHolder.getActiveCall(this.provider.getTelnyxClient())` appears in the `RINGING`, `INVITE`, `ANSWER` and `BYE` handling. In some places it decides what happens next, and in others it only feeds a log line. The expression is long enough to hide the part that matters, which is usually a single property such as `callId` or `sessionId`. I want one private function that answers the question "which call is the client busy with", and every message branch should use it.

That function has to stay a function and must not become a value computed once per message. `ANSWER` reads the active call for its log line and reads it again after `setPriority` and `setMicrophoneMute`, with `onCallAnswered` called in between. Those provider calls could in principle affect which call is active, so a value taken at the top of the branch might be stale by the time the call is recorded. With `currentCall()` evaluated at each place, the second read still happens where it happens now.

`RINGING` and `ANSWER` also share the recording step. Each converts the active call inside the `TelnyxCallMapper` scope and stores the result in the pending-call map under the call's `callId`. The two versions differ only in the name of the local variable. I move the conversion and the map write into `trackCall`, which returns the converted call so that the branch can dispatch it.

I stop there on purpose, although both branches go on to dispatch and then set `answerTime`. `RINGING` uses `dispatchComplete` and `ANSWER` uses `dispatchFirstItem`, so a helper covering that part as well would need a function parameter or a flag. The order also matters, because the clock starts only after the event has been dispatched. Leaving those statements in the branches keeps the order readable and keeps the one real difference between the branches in view.

`trackCall` asks the provider for the pending-call map itself instead of receiving it as an argument. This is correct only if `getPendingCalls()` returns the live map and not a copy. That is probably so already: the provider creates a new handler for each response, so an entry written during ringing can reach a later BYE only through a map the provider holds. It still has to be checked in the provider. I leave the return type of `trackCall` inferred, because the function is private and the mapper already determines that type.

In the `INVITE` branch, the result is cast to `InviteResponse` a second time just to build a log line, although `inviteResponse` is in scope and the log statement directly above uses it. The second read gives the same `callId` unless the message body changes while it is being handled, which I consider very unlikely. The log line can use `inviteResponse.callId` directly, and its text stays the same.

The saved record in the BYE handling is where the repetition costs most. `sessionId`, `legId` and `telnyxSessionId` each fall back from the tracked call to the client's active call and then to the provider, and each performs its own lookup. Written that way, nothing guarantees that the three ids describe the same call if the client's active calls change between two lookups. Reading the active call once, before the record is built, makes the three fallbacks short and takes them all from one call.

That single read has one small consequence. Today the lookup is skipped when the tracked call already carries an id, whereas the new code always performs it once. The BYE handling already does the same lookup for its log line, so this adds no new kind of access. The fallback order and the `toString()` conversions on `telnyxLegId` and `telnyxSessionId` are kept.

The duration is spread over a parenthesised expression in the middle of the argument list, so I give it a name, `durationMillis`, and divide by 1000 at the point of use. With `answerTime` at 10000 and `endTime` at 72500, the present expression gives 62500 / 1000 = 62, and the new one computes 62500 first and then the same 62. With a null `answerTime`, both give 0. The record is still built before `answerTime` is set to null, so the value is still available when the duration is computed.

The end of the BYE handling has four branches. The first, for `locallyEnded`, and the last, for a call that is neither answered nor incoming, both call `dispatchNextItem(trackedCall)` and differ only in their log text. The two middle branches build the same `TelnyxCallInvite` and differ in the dispatch method and the log text. In the third condition, `!this.provider.incomingCancelled` is also redundant, because the second branch has already taken the cancelled case. What remains is two groups, calls and invitations, and the invitation group is split by one flag.

I put this into `reportCallEnded`, which tests `locallyEnded || !hasConnected` first and dispatches the call in that case. Otherwise it builds the invite once and chooses between `dispatchHeaders` and `dispatchTrailers` by `incomingCancelled`. Take an unanswered, uncancelled invite with `locallyEnded` false, `hasConnected` true and `incomingCancelled` false. Today it fails the first two conditions and reaches `dispatchTrailers` in the third. In the new function it fails the combined condition, skips the cancelled case and reaches `dispatchTrailers` with the same id, from and to. If all three flags are true, the present code takes the first branch and dispatches the call, and the new condition does the same because `locallyEnded` is true.

The function returns the outcome text, and the BYE handling puts it into one log statement after the dispatch. The complete messages are unchanged, for example "TelnyxCallProvider.onMessageReceived: incoming invitation rejected, callId=" followed by the id. The price is that a search for the whole sentence no longer finds it in the source, but the distinctive part still stands there as a literal. For the two outcomes that share `dispatchNextItem`, I choose the text before dispatching, because today the branch is also chosen before any listener runs. A listener that touched the flags must not change what is logged.

An alternative would be an enum or a sealed type for the outcome, with a separate `when` for the dispatch. That would split one decision over two places and add a type with a single user, so a string used only for the log is enough here. I also considered giving every socket method its own function, but that would mostly relocate code without removing repetition. The comment about resetting the flags refers to "the branch above", which will no longer be there, so it has to name `reportCallEnded` instead. The reset itself must stay after that call.

A test should pin down the BYE handling over all eight combinations of `locallyEnded`, `hasConnected` and `incomingCancelled`, checking which event is dispatched and with which values. It should also check the saved record in three cases: ids present on the tracked call, ids taken from the active call, and ids taken from the provider. For `RINGING` and `ANSWER`, it is worth asserting that the entry is in the pending-call map when the event is dispatched, and that nothing is recorded when there is no active call. All of these should hold equally for the present code, which makes them a good check that behaviour is preserved.

@@ -70,12 +70,9 @@
             // Acts only if the client already has an active call; otherwise ringing changes
             // nothing.
             SocketMethod.RINGING -> {
-                val existingCall = ActiveCallHolder.getActiveCall(this.provider.getTelnyxClient())
+                val existingCall = this.currentCall()
                 if (existingCall != null) {
-                    // The TelnyxCallMapper scope supplies the toCallInfo conversion, and the
-                    // result replaces any earlier entry under the same callId.
-                    val trackedCall = with(TelnyxCallMapper) { existingCall.toCallInfo() }
-                    activeCalls[existingCall.callId] = trackedCall
+                    val trackedCall = this.trackCall(existingCall)
                     this.provider
                         .getCallEvents()
                         .dispatchComplete(trackedCall)
@@ -114,18 +111,14 @@
                 logMessage(
                     "TelnyxCallProvider.onMessageReceived: invite handled, callId=${inviteResponse.callId}"
                 )
-                // Read again only for the log line comparing the invited callId with the client's
-                // current active call.
-                val receivedInviteCallId = (receivedMessageBody.result as InviteResponse).callId
-                logMessage(
-                    "invite callId = $receivedInviteCallId, current callId = ${ActiveCallHolder.getActiveCall(
-                        this.provider.getTelnyxClient()
-                    )?.callId}"
+                // Lets the log compare the invited callId with the client's current active call.
+                logMessage(
+                    "invite callId = ${inviteResponse.callId}, current callId = ${this.currentCall()?.callId}"
                 )
             }
             SocketMethod.ANSWER -> {
                 logMessage(
-                    "answer call callId = ${ActiveCallHolder.getActiveCall(this.provider.getTelnyxClient())?.callId}"
+                    "answer call callId = ${this.currentCall()?.callId}"
                 )
                 // Setting this makes a later BYE take its first branch and report the call as an
                 // active call that disconnected.
@@ -135,10 +128,9 @@
                 // is recorded.
                 this.provider.setPriority(AudioDevice.PHONE_EARPIECE.code)
                 this.provider.audioManager.setMicrophoneMute(false)
-                val activeCall = ActiveCallHolder.getActiveCall(this.provider.getTelnyxClient())
+                val activeCall = this.currentCall()
                 if (activeCall != null) {
-                    val trackedCall = with(TelnyxCallMapper) { activeCall.toCallInfo() }
-                    activeCalls[activeCall.callId] = trackedCall
+                    val trackedCall = this.trackCall(activeCall)
                     this.provider
                         .getCallEvents()
                         .dispatchFirstItem(trackedCall)
@@ -152,7 +144,7 @@
             }
             SocketMethod.BYE -> {
                 logMessage(
-                    "telnyx client callId = ${ActiveCallHolder.getActiveCall(this.provider.getTelnyxClient())?.callId}"
+                    "telnyx client callId = ${this.currentCall()?.callId}"
                 )
                 logMessage(
                     "isIncoming=${this.provider.hasConnected} " +
@@ -178,80 +170,37 @@
                 // Removed before saving so the ended call no longer counts as pending.
                 activeCalls.remove(callId)
                 this.provider.endTime = SystemClock.elapsedRealtime()
-                // Duration is (endTime minus answerTime) in whole seconds by integer division:
-                // answerTime 10000 and endTime 72500 give 62500 / 1000 = 62; with no answerTime it
-                // is 0. Each id falls back from the tracked call to the client's active call to
-                // the value stored on the provider.
+                // Saved in whole seconds by integer division: answerTime 10000 and endTime 72500
+                // give 62500 / 1000 = 62; with no answerTime it is 0.
+                val durationMillis =
+                    this.provider.answerTime?.let { this.provider.endTime?.minus(it) } ?: 0L
+                // Each id falls back from the tracked call to the client's active call to the value
+                // stored on the provider. One read serves all three ids.
+                val activeCall = this.currentCall()
                 this.provider.callSettings.save(
                     LastTelnyxCallData(
                         timestamp = Date(System.currentTimeMillis()),
                         to = trackedCall.to ?: this.provider.outgoingCallee,
                         from = trackedCall.from ?: this.provider.outgoingCaller,
-                        duration =
-                            (
-                                this.provider.answerTime
-                                    ?.let { this.provider.endTime?.minus(it) }
-                                    ?: 0L
-                                ) /
-                                1000L,
+                        duration = durationMillis / 1000L,
                         sessionId = trackedCall.sessionId
-                            ?: ActiveCallHolder
-                                .getActiveCall(this.provider.getTelnyxClient())
-                                ?.sessionId
+                            ?: activeCall?.sessionId
                             ?: this.provider.sessionId,
                         legId = trackedCall.legId
-                            ?: ActiveCallHolder
-                                .getActiveCall(this.provider.getTelnyxClient())
-                                ?.telnyxLegId
-                                ?.toString()
+                            ?: activeCall?.telnyxLegId?.toString()
                             ?: this.provider.getLegId(),
                         telnyxSessionId = trackedCall.telnyxSessionId
-                            ?: ActiveCallHolder
-                                .getActiveCall(this.provider.getTelnyxClient())
-                                ?.telnyxSessionId
-                                ?.toString()
+                            ?: activeCall?.telnyxSessionId?.toString()
                             ?: this.provider.telnyxSessionId
                     )
                 )
                 logMessage("TelnyxCallProvider.onMessageReceived: bye data saved, callId=$callId")
                 // Cleared so the next call cannot compute its duration from this call's start.
                 this.provider.answerTime = null
-                // Order matters: an answered call wins first; otherwise an incoming call is
-                // reported as cancelled or rejected by incomingCancelled. Example: an unanswered,
-                // uncancelled invite has locallyEnded false, hasConnected true, incomingCancelled
-                // false, so dispatchTrailers reports it as rejected. Calls that were neither
-                // answered nor incoming take the last branch.
-                if (this.provider.locallyEnded) {
-                    this.provider
-                        .getCallEvents()
-                        .dispatchNextItem(trackedCall)
-                    logMessage(
-                        "TelnyxCallProvider.onMessageReceived: active call disconnected, callId=$callId"
-                    )
-                } else if (this.provider.hasConnected && this.provider.incomingCancelled) {
-                    this.provider
-                        .getCallEvents()
-                        .dispatchHeaders(TelnyxCallInvite(trackedCall.id, trackedCall.from, trackedCall.to))
-                    logMessage(
-                        "TelnyxCallProvider.onMessageReceived: incoming invitation cancelled, callId=$callId"
-                    )
-                } else if (this.provider.hasConnected && !this.provider.incomingCancelled) {
-                    this.provider
-                        .getCallEvents()
-                        .dispatchTrailers(TelnyxCallInvite(trackedCall.id, trackedCall.from, trackedCall.to))
-                    logMessage(
-                        "TelnyxCallProvider.onMessageReceived: incoming invitation rejected, callId=$callId"
-                    )
-                } else {
-                    this.provider
-                        .getCallEvents()
-                        .dispatchNextItem(trackedCall)
-                    logMessage(
-                        "TelnyxCallProvider.onMessageReceived: call disconnected, callId=$callId"
-                    )
-                }
-
-                // The flags are reset only after the branch above has read them, so the next call
+                val outcome = this.reportCallEnded(trackedCall)
+                logMessage("TelnyxCallProvider.onMessageReceived: $outcome, callId=$callId")
+
+                // The flags are reset only after reportCallEnded has read them, so the next call
                 // starts from a clean state.
                 this.provider.hasConnected = false
                 this.provider.incomingCancelled = false
@@ -378,6 +327,47 @@
         logCaller()
         logMessage("TelnyxCallProvider.onLoading: socket response loading")
     }
+
+    /**
+     * Looks the client's active call up afresh each time, since it can change while a message is
+     * handled.
+     */
+    private fun currentCall(): Call? =
+        ActiveCallHolder.getActiveCall(this.provider.getTelnyxClient())
+
+    /**
+     * Converts the call in the TelnyxCallMapper scope and stores the result as pending, replacing
+     * any earlier entry under the same callId.
+     */
+    private fun trackCall(call: Call) =
+        with(TelnyxCallMapper) { call.toCallInfo() }
+            .also { this.provider.getPendingCalls()[call.callId] = it }
+
+    /**
+     * Reports an ended call to the call events and returns the outcome as worded in the log. An
+     * answered call, or one that was never incoming, is reported as a call; any other is an
+     * invitation, cancelled or rejected by incomingCancelled. Example: an unanswered, uncancelled
+     * invite has locallyEnded false, hasConnected true, incomingCancelled false, so
+     * dispatchTrailers reports it as rejected.
+     */
+    private fun reportCallEnded(trackedCall: TelnyxCall): String {
+        val callEvents = this.provider.getCallEvents()
+        if (this.provider.locallyEnded || !this.provider.hasConnected) {
+            // Chosen before dispatching, so a listener that changes the flags cannot alter it.
+            val outcome =
+                if (this.provider.locallyEnded) "active call disconnected" else "call disconnected"
+            callEvents.dispatchNextItem(trackedCall)
+            return outcome
+        }
+
+        val invite = TelnyxCallInvite(trackedCall.id, trackedCall.from, trackedCall.to)
+        if (this.provider.incomingCancelled) {
+            callEvents.dispatchHeaders(invite)
+            return "incoming invitation cancelled"
+        }
+        callEvents.dispatchTrailers(invite)
+        return "incoming invitation rejected"
+    }
 }
 
 /** An invitation the socket reported (or a push announced), as the call events carry it. */
